AspectFrameLayout can only keep its ratio by shrinking. Whenever the space its parent offers has a different shape, one side gets smaller and bars of empty space appear, which is a poor result for a full-screen preview or video on a tall phone. Screens should be able to ask, from code and at any time, for the content to cover the whole offered space at the same ratio, with the excess running past the edges for the parent to clip. Shrinking to fit must stay the default, so that existing screens measure exactly as they do now.

The measuring code compares the target ratio with the ratio of the offered space through `aspectDiff`. A positive value means the space is too tall for the ratio, so the height is recomputed from the full width. A negative value means the space is too wide, so the width is recomputed from the full height. Both branches make a side smaller, and there is no way to ask for anything else. The empty bars follow directly from that.

Covering the space needs the same two formulas, only chosen the other way round. If the space is too tall, I keep the full height and compute a width that is larger than the one offered. If it is too wide, I keep the full width and compute a larger height. So the branch condition can become `tooTall != mCropToFill`, where `tooTall` is `aspectDiff > 0`. With the flag off this is the present condition, and with it on the branches swap. I prefer this to a second pair of branches, because the arithmetic then stays in one place and the two modes cannot drift apart.

Take an offered content area of 1080 by 1920 and a ratio of 16.0 / 9.0. The space's own ratio is 0.5625, so `aspectDiff` is about 2.16. The present code keeps the width and gives 1080 by 607, and the default mode still does. With cropping on, the height stays at 1920 and the width becomes 3413. For the opposite case, take 1920 by 1080 and a ratio of 4.0 / 3.0, where `aspectDiff` is about -0.25. Today that gives 1440 by 1080, while cropping gives 1920 by 1440.

The 1% tolerance should apply to both modes. When the shapes nearly agree, the offered size already covers the space, so leaving it alone is right for cropping too. Beyond the tolerance, converting to `Int` cannot open a gap: the computed side is at least about 1% longer than the offered one before truncation, and dropping the fraction cannot take it below a whole number of offered pixels. Padding needs no new handling, since it is added back when the specs are built, whichever side changed.

I considered scaling the view with `scaleX` and `scaleY` instead. That would leave the layout size at the fitted value, and a child surface would probably be stretched from a smaller buffer rather than measured at its real size. The existing code already hands `EXACTLY` specs to the superclass, so asking for a larger size through the same route keeps `match_parent` children at the right ratio without further work.

The option belongs in a setter, `setCropToFill`, with a Boolean parameter. An XML attribute would need a styleable resource as well, and the ratio itself is already set from code: the camera screen and the video screen both call `setAspectRatio`. Those calls say nothing about cropping, so the flag has to start as false to keep their sizes. The setter requests a layout only when the value really changes, which lets a screen toggle the mode at runtime without needless passes.

One consequence has to be documented. The view becomes larger than the space it was offered, and its parent decides where it goes. A parent that aligns children to the top left loses everything on the right or at the bottom, so a centred `layout_gravity` is the sensible companion in a parent that supports it. Clipping is also the parent's job. The class comment and the comment on `onMeasure` both describe only the fitted case, so they have to cover the new mode as well.

Tests should measure the layout with exact specs for both example spaces, in both modes, and check the measured sizes given above. They should also check that a ratio within 1% of the space leaves the offered size untouched when cropping, that padding stays outside the ratio there, and that switching the mode off again brings back the fitted size on the next measure.

@@ -7,8 +7,9 @@
 
 /**
  * FrameLayout that measures itself, and so its match_parent children, at a set width/height
- * ratio inside the space its parent offers. Until setAspectRatio is called it measures as a
- * plain FrameLayout.
+ * ratio. By default it fits inside the space its parent offers; with setCropToFill(true) it
+ * covers that space instead, and the part that sticks out is left for the parent to clip.
+ * Until setAspectRatio is called it measures as a plain FrameLayout.
  */
 class AspectFrameLayout : FrameLayout {
     private val TAG = "AspectFrameLayout"
@@ -17,6 +18,11 @@
      * Width divided by height; zero or less means no ratio is kept.
      */
     private var mTargetAspect = -1.0
+
+    /**
+     * False to fit inside the offered space, true to cover all of it and stick out on one side.
+     */
+    private var mCropToFill = false
 
     constructor(context: Context) : super(context)
 
@@ -34,8 +40,26 @@
     }
 
     /**
-     * Shrinks one side of the offered size so the content keeps the ratio; the other side keeps
-     * the full offered size. Padding is outside the ratio.
+     * Chooses what happens when the offered space does not have the set ratio. With false, the
+     * default, this view shrinks one side to fit and leaves bars of empty space. With true it
+     * grows one side past the offered space, so that no bars are left. Asks for a new layout
+     * when the choice changes.
+     *
+     * The parent places the larger view, so use a centered layout_gravity to lose the same
+     * amount at both edges. Without a ratio this has no effect.
+     */
+    fun setCropToFill(cropToFill: Boolean) {
+        Log.d(TAG, "Setting crop to fill to $cropToFill (was $mCropToFill)")
+        if (mCropToFill != cropToFill) {
+            mCropToFill = cropToFill
+            requestLayout()
+        }
+    }
+
+    /**
+     * Changes one side of the offered size so the content keeps the ratio; the other side keeps
+     * the full offered size. The changed side shrinks when fitting and grows when cropping to
+     * fill. Padding is outside the ratio.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthSpec = widthMeasureSpec
@@ -51,13 +75,16 @@
                 val viewAspectRatio = initialWidth.toDouble() / initialHeight
                 val aspectDiff = mTargetAspect / viewAspectRatio - 1
 
-                // Differences under 1% are left alone so rounding does not shave a pixel off.
+                // Differences under 1% are left alone so rounding does not shave a pixel off, or
+                // add one when cropping.
                 if (Math.abs(aspectDiff) >= 0.01) {
-                    if (aspectDiff > 0) {
-                        // Too tall for the ratio at full width: limited by width.
+                    // Fitting shortens the side that is too long; cropping extends the other one.
+                    val tooTall = aspectDiff > 0
+                    if (tooTall != mCropToFill) {
+                        // Keep the full width: too tall and fitting, or too wide and cropping.
                         initialHeight = (initialWidth / mTargetAspect).toInt()
                     } else {
-                        // Too wide for the ratio at full height: limited by height.
+                        // Keep the full height: too wide and fitting, or too tall and cropping.
                         initialWidth = (initialHeight * mTargetAspect).toInt()
                     }
                     widthSpec = MeasureSpec.makeMeasureSpec(initialWidth + horizPadding, MeasureSpec.EXACTLY)
